A failed createContainer can leave the repository in a broken state. If one of the given document names already exists, or appears twice in the list, the container's index entry is still made. The same happens when the container data cannot be written, and some document entries are made as well. Afterwards the container counts as present but has no usable .pdom file, and those names stay taken, so a corrected retry fails with "already present". A failed creation should leave the repository as it was, so that the same call can simply be made again.

Today createContainer works in a fixed order. It asks containsContainer whether the name is free. It takes the index lock just long enough to call mRepositoryIndex.createContainer and get a code. It builds the PDOM, and then hands the whole document list to the private addDocuments with a null report. That private method takes the lock again and walks the documents. For each new name it calls insertDocument. When a name is already in the index and there is no report, it throws at once. Only after the loop does it release the lock and let PDOM.create write the file, and only after that does it flush.

So by the time anything can fail, the container entry already exists in the in-memory index. A duplicate name throws partway through the loop, after every earlier document of the list has been inserted. A failure inside PDOM.create comes after all of them have been inserted. Nothing undoes those entries. createContainer simply lets the exception escape.

Take createContainer("books", [a.xml, b.xml, a.xml]) on a repository that knows none of these names. The index gets container "books", then a.xml and b.xml, and the third entry throws "The document 'a.xml' is already present in the repository". From then on, containsContainer("books") answers true. A retry with [a.xml, b.xml] stops at the first check with "The container 'books' is already present in this repository.", and a.xml and b.xml now count as stored documents of "books". Asking for either of them sends getContainerFromContainerName to open a books.pdom that was never written. The next flush of the index, from any later addDocuments call, persists all of this.

The same holds when the names are fine but writing fails, for example because the disk is full or the input cannot be parsed. The exception comes out of PDOM.create after all the entries exist. A partly written books.pdom may also be left behind.

A cancellation is different and already handled. The private addDocuments closes the repository and asks the manager to delete it before it rethrows CanceledActionException. There is nothing left to repair in that case, and the index is closed anyway.

I split the fix in two. First, I move every refusal that can be decided up front in front of the container entry. The containsContainer check, a check of all the document names, and mRepositoryIndex.createContainer all run inside one hold of mRepositoryIndexLock. The name check rejects a name the index already contains, and also a name that occurs twice in the list, which today fails the same way once its first copy has been inserted. Because the lock is a ReentrantLock, calling containsContainer while holding it is fine. Holding one lock across the check and the creation also closes the window in which two threads could both see a container name as free and both create it.

Second, I roll back when the documents fail after the entry exists. That covers a write error, any RuntimeException from the parsing side, and the rare case where another thread inserts one of the names between our check and our insertion. The rollback closes the PDOM if the failure left it open. It deletes the target .pdom file, which was handed to PDOM.create and can only hold partial data. Under the index lock it removes every document entry of the container and then the container entry. Then the original exception is rethrown.

I considered the other repair the code suggests: catch the failure inside the private addDocuments and remove only the codes that call inserted. That method is shared with the report-based addDocuments, where a container already exists and partial results are recorded rather than thrown. Mixing rollback into it would change that path too. The container being created is brand new, so its documents are exactly the ones this call inserted. Removing everything listed under it via getDocumentNames, getDocumentCode and removeDocument is correct, and it needs no new return value from the shared method. I copy the name collection into an ArrayList before removing, because the collection is probably a live view of the index. I also guard against a null collection, since I have not checked whether the index can return one for a container it has just created. Documents go before the container, so it does not matter whether removeContainer also drops documents on its own.

The rollback must never hide the real cause. The failures it expects are printed rather than thrown: exceptions with printStackTrace, like the cache listener in this class does with a failed close, and a file that cannot be deleted with System.err.println. I catch Exception rather than PDOMException around the index calls. It still has to be checked whether those index methods declare PDOMException, and a catch of a checked exception that is never thrown would not compile. The index is not flushed during the rollback. This call never flushed the entries it made, so correcting the in-memory index is enough, and the next flush persists the clean state.

The message for a refused document name stays exactly what the private addDocuments already throws. That covers a name given twice in the list, which today reaches the user with that same message. Callers see the same PDOMException, cause USAGE, with the repository URI, and the same text as before. What they no longer see is a leftover container. The order of refusals is also kept. A closed repository still fails first through containsContainer, a taken container name second, and document names after that.

For the books example, the new code throws "The document 'a.xml' is already present in the repository" before "books" exists in the index. containsContainer("books") stays false, and a retry with [a.xml, b.xml] succeeds. For a write failure on [c.xml], both the c.xml and "books" entries are removed, books.pdom is deleted if it was started, and the caller gets the original PDOMException.

defragTo benefits too, though it needs no change. It calls createContainer on the target for each source container. A failure there now leaves the target without a half-made container before its finally block closes it. The report-based addDocuments keeps its current behaviour, since it never goes through this path.

Comments that the new order makes false need updating. The one at the top of createContainer only mentions the container name check and the open check. The one before the addDocuments call says a duplicate name throws there, which after the new check happens only in a race. The private addDocuments javadoc should say that createContainer checks names beforehand.

A test should pin several things down. A list with an internal duplicate, and a list containing a name already stored, must both throw and leave containsContainer false, with the other names still free. A retry with a clean list must then succeed. A forced failure in writing must leave neither index entries nor a .pdom file. A duplicate container name must still throw before any document check, and a cancellation must still delete the repository and rethrow without the rollback running.

@@ -38,8 +38,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -174,19 +176,23 @@
 			final ProcessActionListener progressListener) throws PDOMException,
 			CanceledActionException {
 
-		// Throws (and so adds nothing) if the name already exists or the repository is not open,
-		// because containsContainer checks both. The new code is taken under the index lock before
-		// any file is written.
+		// Throws (and so adds nothing) if the repository is not open, if the container name
+		// already exists, or if a document name is already in the repository or given twice in
+		// the list. All of this is checked under the index lock together with taking the new code,
+		// so no container entry is made for documents that would be refused, and two callers
+		// cannot both create the same name. The code is taken before any file is written.
 		final Integer containerCode;
-		if (containsContainer(containerName))
-			throw new PDOMException(mRepositoryPath.toURI(),
-					ExceptionSource.CAUSE.USAGE,
-					"The container '" + containerName
-							+ "' is already present in this repository.");
-
-		// create the entry representing the container we want to create
 		try {
 			mRepositoryIndexLock.lock();
+			if (containsContainer(containerName))
+				throw new PDOMException(mRepositoryPath.toURI(),
+						ExceptionSource.CAUSE.USAGE,
+						"The container '" + containerName
+								+ "' is already present in this repository.");
+
+			checkNewDocumentNames(documents);
+
+			// create the entry representing the container we want to create
 			containerCode = mRepositoryIndex.createContainer(containerName);
 		} finally {
 			mRepositoryIndexLock.unlock();
@@ -208,9 +214,19 @@
 					documents.size(), true);
 		}
 
-		// The report is null here, so a document name that already exists throws instead of being
-		// recorded. A cancel closes and deletes the whole repository.
-		addDocuments(pdom, containerName, documents, localListener, null);
+		// The names were checked above, so with a null report only a failure while writing, or a
+		// name taken meanwhile by another thread, throws here. Such a failure takes back the
+		// entries and the file made for this container, so the same call can be made again. A
+		// cancel closes and deletes the whole repository, so nothing is left to undo then.
+		try {
+			addDocuments(pdom, containerName, documents, localListener, null);
+		} catch (final PDOMException pdomException) {
+			rollbackContainerCreation(pdom, containerName);
+			throw pdomException;
+		} catch (final RuntimeException runtimeException) {
+			rollbackContainerCreation(pdom, containerName);
+			throw runtimeException;
+		}
 
 		/*
 		 * Do NOT close this new container, and keep it in a cache.
@@ -222,6 +238,27 @@
 		// count. For example, with the defaults and 10 containers, round(0.75*10)=8, which is
 		// within the 4..8 bounds.
 		cache.setSize(computeCacheSize(mRepositoryIndex.getContainerNames().size()));
+	}
+
+	/**
+	 * Refuses the documents of a new container before any entry is made for it. A name that is
+	 * already in the repository, or that appears twice in the list, throws the same exception
+	 * that addDocuments throws for a name already present. Must be called with the index lock
+	 * held.
+	 */
+	private final void checkNewDocumentNames(
+			final List<IRepositoryDocument> documents) throws PDOMException {
+		final Set<String> documentNames = new HashSet<String>();
+		for (final IRepositoryDocument document : documents) {
+			final String documentName = document.getDocumentName();
+			if (mRepositoryIndex.containsDocument(documentName)
+					|| !documentNames.add(documentName)) {
+				throw new PDOMException(mRepositoryPath.toURI(),
+						ExceptionSource.CAUSE.USAGE,
+						"The document '" + documentName
+								+ "' is already present in the repository");
+			}
+		}
 	}
 
 	/**
@@ -358,7 +395,8 @@
 	 * Works in three steps. Under the index lock, each name is checked and inserted to obtain its
 	 * document code. With the lock released, PDOM.create writes all the documents at once. Under
 	 * the lock again, the index is flushed. A duplicate name is recorded and skipped when a report
-	 * is given, and otherwise thrown.
+	 * is given, and otherwise thrown. createContainer checks the names beforehand, so from there
+	 * the throw is only reached when another thread takes a name in the meantime.
 	 */
 	private final void addDocuments(final PDOM pdom, final String containerName,
 			final List<IRepositoryDocument> documents,
@@ -438,6 +476,52 @@
 	}
 
 	/**
+	 * Undoes what createContainer did before its documents failed to be written. The PDOM is
+	 * closed if the failure left it open, its partly written .pdom file is deleted, and the
+	 * document entries and then the container entry are taken out of the index. This call never
+	 * flushed those entries, so the index is only corrected in memory and the next flush persists
+	 * it. A failure here is only printed, so the caller still throws the exception that caused
+	 * the rollback.
+	 */
+	private final void rollbackContainerCreation(final PDOM pdom,
+			final String containerName) {
+		if (pdom.isOpen()) {
+			try {
+				pdom.close();
+			} catch (final PDOMException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The file was the target of PDOM.create, so it can only hold partial data.
+		final File pdomFile = getPdomFile(mRepositoryPath, containerName);
+		if (pdomFile.exists() && !pdomFile.delete()) {
+			System.err.println("Could not delete " + pdomFile
+					+ " after the creation of container '" + containerName
+					+ "' failed.");
+		}
+
+		try {
+			mRepositoryIndexLock.lock();
+			final Collection<String> documentNames = mRepositoryIndex
+					.getDocumentNames(containerName);
+			if (documentNames != null) {
+				// copied first, so removing entries does not change the collection being walked
+				for (final String documentName : new ArrayList<String>(
+						documentNames)) {
+					mRepositoryIndex.removeDocument(mRepositoryIndex
+							.getDocumentCode(documentName));
+				}
+			}
+			mRepositoryIndex.removeContainer(containerName);
+		} catch (final Exception e) {
+			e.printStackTrace();
+		} finally {
+			mRepositoryIndexLock.unlock();
+		}
+	}
+
+	/**
 	 * Take the generation configuration from runtime and storage
 	 * configuration.
 	 *
